The communication card leaves the "沟通对象" and "沟通类型" fields showing whatever the layout had before when a log entry carries a code other than 1, 2 or 3. An unset or newly introduced code therefore appears as a stale or placeholder value instead of being marked as unknown. Such codes should show a clear "未知" label, while the existing labels for codes 1 to 3 stay unchanged.

setData fills the card from a PatientCommLogItem and turns two numeric fields into text through two switch statements. getCommType picks 医生, 患者 or 其他, and getType picks 设计, 方案 or 其他. Neither switch has a default branch. The comment above them even notes that a code outside 1 to 3 "leaves the text as it was". For a fresh card, the text as it was is whatever the inflated item layout sets on commTypeTextview and typeTextview, which is probably a design-time placeholder or an empty string. For a reused card it would be the previous entry's label. In both cases the user sees a value that says nothing true about this entry, and may read it as a real classification.

I want every code to produce some label. Codes 1 to 3 keep their current text, and anything else shows "未知". The simplest form of that is a default branch in each switch. But each switch is really a pure mapping from code to label written as a chain of setText calls, and that style is exactly what let the missing-branch case slip through. I plan to move each mapping into a small private method that returns a String, with a switch that returns from every case and from a default. When a switch must return a value on every path, the compiler rejects a missing default, so the gap cannot come back quietly. setData then sets each TextView once with the label it gets back. I am keeping the two mappings separate even though both have "其他" at code 3, because the codes mean different things and may diverge later.

The parameters are int. getCommType and getType are already used directly as switch selectors with int case labels, so they are probably int, Integer, or a narrower integral type. All of these convert to an int parameter the same way the switch converts them now, so nothing changes for valid values. The outdated comment about the missing default has to be rewritten to describe the new fallback. The comment about getCreateUserItem being dereferenced twice stays true and stays where it is, because the creator handling is not part of this fix.

As examples: with commType 2 and type 1, the card shows 患者 and 设计 today and will keep showing exactly that. With commType 0 and type 4, the two fields currently keep the layout's existing text. After the change they read 未知 and 未知. The name, creator, 是/否 flag, suggestion and feedback fields are untouched.

A test should check that codes 1, 2 and 3 map to the same strings as before for both fields. It should also check that 0, a negative value and 4 all give 未知. Callers that build a card, call setData and then expandContent see no difference apart from that fallback text.

@@ -60,32 +60,12 @@
         // getCreateUserItem is dereferenced here and again below, so a log item without a creator
         // throws a NullPointerException.
         binding.createTimeTextview.setText("沟通时间: "+ StringUtil.formatDate(commLogItem.getCreateUserItem().getCreateTime()));
-        // The switch has no default, so a code outside 1 to 3 leaves the text as it was; for
-        // example, commType 2 shows 患者.
-        switch (commLogItem.getCommType()){
-            case 1:
-                binding.commTypeTextview.setText("医生");
-                break;
-            case 2:
-                binding.commTypeTextview.setText("患者");
-                break;
-            case 3:
-                binding.commTypeTextview.setText("其他");
-                break;
-        }
+        // A code outside 1 to 3 shows 未知 instead of keeping the text the view had before; for
+        // example, commType 2 shows 患者 and commType 0 shows 未知.
+        binding.commTypeTextview.setText(getCommTypeLabel(commLogItem.getCommType()));
         binding.nameTextview.setText(commLogItem.getName());
         binding.creatUsernameTextview.setText(commLogItem.getCreateUserItem().getName());
-        switch (commLogItem.getType()){
-            case 1:
-                binding.typeTextview.setText("设计");
-                break;
-            case 2:
-                binding.typeTextview.setText("方案");
-                break;
-            case 3:
-                binding.typeTextview.setText("其他");
-                break;
-        }
+        binding.typeTextview.setText(getTypeLabel(commLogItem.getType()));
         if(commLogItem.isNeedModDesign()){
             binding.isNeedModifyTextview.setText("是");
         }else {
@@ -100,4 +80,30 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
         isExpand = true;
     }
+
+    private String getCommTypeLabel(int commType){
+        switch (commType){
+            case 1:
+                return "医生";
+            case 2:
+                return "患者";
+            case 3:
+                return "其他";
+            default:
+                return "未知";
+        }
+    }
+
+    private String getTypeLabel(int type){
+        switch (type){
+            case 1:
+                return "设计";
+            case 2:
+                return "方案";
+            case 3:
+                return "其他";
+            default:
+                return "未知";
+        }
+    }
 }
